Tapping the tab that is already selected does nothing at all today. Screens that show a list or a map under the bar have no way to react to that tap, for example by scrolling back to the top or recentring the view, which users of tabbed apps commonly expect. I would like the bar to tell interested screens when the user taps the current tab again. Existing behaviour must not change: selecting from code stays silent for the current tab, and the normal selection listener still fires only for real changes.

Right now every tap on a tab is wired straight to selectTab through the click listener set up in build. selectTab begins by comparing the id with selectedTab and returns immediately when they match, before restyling and before notifying the listener. The comment in build says this openly: tapping the selected tab does nothing. So the event is not just ignored by the selection listener. It is dropped before anyone could see it, and a screen using the bar has no hook at all for a repeated tap.

That early return is correct for its main job. selectTab is also the path for code. Callers set the selection during setup, for instance through setSelectedTab(1), or restore it with selectTab(selectedTab), and they rely on not getting a second onTabSelected when the value has not changed. Many fragments implement OnTabSelectedListener and probably reload content in onTabSelected. Firing it on a repeated tap would make them reload for nothing. So I leave both selectTab and the meaning of the existing listener untouched.

What is missing is a separate, opt-in signal for "the user tapped the tab that is already current". It has to come from taps only. If selectTab reported reselections, every setup call that happens to pass the current id would raise a spurious reselect. That is why I do not put the reselect call into selectTab's early-return branch, even though it is the spot the code seems to suggest. Code-driven selection and user taps need to split before that check.

I therefore add a second listener interface, OnTabReselectedListener, with one method, onTabReselected(int tabId). It sits next to OnTabSelectedListener, with a public field reselectListener and a setter setOnTabReselectedListener, following the style of the existing public listener field and its setter. Keeping it a separate interface means no fragment that already implements OnTabSelectedListener has to add a method. Adding a method to the existing interface would break every implementor, and there are several.

The split happens in a new method onTabTapped(int tabId), which the click listener in build calls instead of selectTab. If the id equals selectedTab and something is actually selected, it notifies the reselect listener, when one is set, and returns without touching the selection or the children's selected state. Otherwise it hands off to selectTab, so a tap on another tab behaves exactly as today: the id is recorded, every child is restyled, and onTabSelected fires.

I make onTabTapped protected rather than private. SlidingTabbar probably extends this class and handles presses itself, since it compares getSelectedTab() with the id of a newly pressed view. A subclass like that can route its own taps through the same method and get reselect reporting without duplicating the check. It does not become public, because outside code should go on calling selectTab, which never reports a reselection.

The guard on selectedTab != -1 needs a word. The field uses -1 to mean nothing is selected. Without the guard, a tab built with id -1 and tapped while nothing is selected would count as a reselection of a tab that was never selected. With the guard, such a tap falls through to selectTab, which returns early because the ids match, so that odd case behaves exactly as it does today. After clearTabs, selectedTab is -1 again and the removed views cannot be tapped, so nothing can be reported as reselected across a clear.

An example with tabs 1 and 2 and tab 1 selected. Today, tapping tab 1 calls selectTab(1), which hits the early return: no restyle, no callback, selectedTab stays 1. With the change, tapping tab 1 calls onTabTapped(1). The id matches and a tab is selected, so reselectListener.onTabReselected(1) runs, selectedTab stays 1, and onTabSelected is not called. Tapping tab 2, before and after, ends in selectTab(2): selectedTab becomes 2, tab 2's view is selected and tab 1's is not, and onTabSelected(2) fires once.

A second example covers code. A screen calls setSelectedTab(1) while tab 1 is already selected. Under both versions this goes through selectTab, returns at once and reports nothing, not even to the reselect listener. This matters because several screens set the selection during setup and must not get a fake "scroll to top" from it.

Several comments become wrong or incomplete and need mending. The file header says selectTab is the single path for taps and code. That stops being true, so it should describe onTabTapped as the entry point for taps that either reports a reselection or defers to selectTab. The class javadoc should say that tapping the selected tab again tells the reselect listener. The comment inside selectTab should say that taps on the selected tab are reported elsewhere. The comment in build should say taps go through onTabTapped. Nothing else in the builder changes. Layout params, text, icon, tint and the initial selected state stay as they are.

Nothing is needed from callers. Every existing use, from clear, clearTabs and removeAllTabs to the tab, newTab and addTab builders, selectTab, setSelectedTab and setOnTabSelectedListener, keeps its signature and its results. No new import is needed, since the new interface is nested and the lambda in build can reach a protected method of the enclosing class.

A test should pin down four things. Two taps on the same tab give one onTabSelected and then one onTabReselected with the same id. A tap on a different tab gives onTabSelected and no reselect. Calling selectTab or setSelectedTab with the current id gives neither callback. After clearTabs, rebuilding a tab with the earlier id and tapping it gives onTabSelected again, not a reselection. Performing a click on the view returned by build is enough to drive these cases. A case with no reselect listener set should confirm that a repeated tap still does nothing and does not crash.

@@ -1,10 +1,11 @@
 /*
  * Builds tabs as TextViews whose view id is the tab id, added as children of this layout through
- * the Tab builder. selectTab is the single path for both taps and code: it ignores the already
- * selected id, otherwise records the id, updates every child's selected state and notifies the
- * listener. clearTabs removes the children and resets the selection, so selecting the same id
- * again later notifies once more. Several methods are aliases of selectTab, clearTabs, tab, and
- * the Tab setters.
+ * the Tab builder. selectTab is the path for code and for taps on an unselected tab: it ignores the
+ * already selected id, otherwise records the id, updates every child's selected state and notifies
+ * the listener. A tap goes through onTabTapped first, which reports a tap on the selected tab to the
+ * reselect listener instead. clearTabs removes the children and resets the selection, so selecting
+ * the same id again later notifies once more. Several methods are aliases of selectTab, clearTabs,
+ * tab, and the Tab setters.
  */
 package ch.admin.meteoswiss.tabbar;
 
@@ -18,7 +19,8 @@
 
 /**
  * A row (or column) of tabs, each an icon over a title, identified by an id. Tapping a tab selects
- * it; selecting a tab other than the selected one marks it and tells the listener.
+ * it; selecting a tab other than the selected one marks it and tells the listener. Tapping the
+ * selected tab again leaves it selected and tells the reselect listener.
  */
 public class Tabbar extends LinearLayout {
 
@@ -26,7 +28,16 @@
         void onTabSelected(int tabId);
     }
 
+    /**
+     * Told when the user taps the tab that is already selected. Selecting from code never calls
+     * it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int tabId);
+    }
+
     public OnTabSelectedListener listener;
+    public OnTabReselectedListener reselectListener;
     /**
      * -1 means no tab is selected.
      */
@@ -41,13 +52,17 @@
         this.listener = listener;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public int getSelectedTab() {
         return selectedTab;
     }
 
     public void selectTab(int tabId) {
-        // Reselecting the current tab neither restyles nor notifies; an id without a child is
-        // still recorded and reported.
+        // Reselecting the current tab neither restyles nor notifies; taps on the selected tab are
+        // reported by onTabTapped instead. An id without a child is still recorded and reported.
         if (tabId == selectedTab) {
             return;
         }
@@ -63,6 +78,24 @@
     }
 
     public void setSelectedTab(int tabId) {
+        selectTab(tabId);
+    }
+
+    /**
+     * Handles a tap on the tab with the given id. A tap on the tab that is already selected leaves
+     * the selection and styling alone and only tells the reselect listener, so that a screen can,
+     * for example, scroll its content back to the top. A tap on any other tab goes through
+     * selectTab as before. Code that changes the selection should keep calling selectTab, which
+     * never reports a reselection.
+     */
+    protected void onTabTapped(int tabId) {
+        // With nothing selected (-1) there is nothing to reselect; selectTab handles that case.
+        if (tabId == selectedTab && selectedTab != -1) {
+            if (reselectListener != null) {
+                reselectListener.onTabReselected(tabId);
+            }
+            return;
+        }
         selectTab(tabId);
     }
 
@@ -180,8 +213,9 @@
             }
             // A tab built after its id was selected starts out selected.
             view.setSelected(id == selectedTab);
-            // Taps go through selectTab, so tapping the selected tab does nothing.
-            view.setOnClickListener(v -> selectTab(id));
+            // Taps go through onTabTapped, so tapping the selected tab only tells the reselect
+            // listener and tapping another tab selects it.
+            view.setOnClickListener(v -> onTabTapped(id));
             // Weight 1 shares the bar equally: width 0 in a horizontal bar, full width and shared
             // height in a vertical one.
             addView(view, new LayoutParams(getOrientation() == HORIZONTAL ? 0 : LayoutParams.MATCH_PARENT,
